The background-active event can only ever be reported once per clock hour, and that rhythm is fixed in the code. Integrators who only need a daily activity signal get up to 24 events a day from every device. They have no way to make it coarser without forking the agent.

The wanted option is this: an app can ask for the event at most once per calendar day instead, through a public setting on the trigger singleton. The default stays hourly, so apps that change nothing behave exactly as today. Unsupported values are rejected clearly.

Today `track` reads the saved millis from the shared file. If there is a saved value, it builds two `Calendar` instances and sets `isInSameHour` only when YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY all match. If they match, it returns without reporting. The window is therefore a calendar-aligned clock hour, and nothing outside the method can change that. The header comment and the inline comments both state the hourly rule as fixed.

The need is a coarser bucket. An app that only cares whether a device was active on a given day gets one event per active hour instead. The file already has everything needed to compare calendar days, because the day check is simply the first three of the four comparisons. Making the last comparison conditional gives a daily mode with almost no new logic.

I considered replacing the bucket with a plain minimum interval in milliseconds, such as "no event within N ms of the last". That changes the meaning of the existing mode, though. Two events at 10:59 and 11:01 are legitimate today and would be suppressed under a sliding interval. Whatever consumes `$bg_active` probably counts per calendar hour. So I keep the calendar-aligned semantics and let the caller choose which calendar field closes the window. Only `Calendar.HOUR_OF_DAY`, the default, and `Calendar.DAY_OF_MONTH` are accepted. Any other value, such as `Calendar.MINUTE`, makes the setter throw `IllegalArgumentException`. That is a programming error, and silently ignoring it would leave the app believing it had switched modes.

The comparison moves into a private static helper that takes the two times and the period field. It always compares year, month and day of month, and adds the hour only for the hourly period. `track` calls it with the current time and the chosen field. The local flag becomes `isInSamePeriod`. The new value lives in a private field initialised to `Calendar.HOUR_OF_DAY`, next to the other state. The setter is `synchronized` like `track`, so a change is seen by the next report. The header comment and the hourly comments in `track` get reworded so they describe the default rather than a fixed rule.

Some examples show the effect. Take a saved time of 10:59 and a current time of 11:01 on the same date. Under the present lines the hours differ, so the event is reported. Under the new lines the hourly period gives the same result, while the daily period sees the same year, month and day and skips. Now take a saved time of 23:50 on the 3rd and a current time of 00:10 on the 4th. Both modes see different days and report, exactly as the present code does.

The period is held in memory and is not written to the file. The stored format stays a decimal millis string, so saved data from older runs keeps working. Each process has its own singleton, though. `init` is called both from the data agent setup and from the remote service manager. An app that wants daily reporting has to apply the setting in every process where `init` runs. Otherwise a secondary process keeps using hourly windows against the same shared timestamp. The setter's comment says so.

Switching modes mid-day behaves sensibly without extra code. Say the last report was at 10:05 and the app switches to daily at 14:00. The next `track` sees the same day and skips. Going back from daily to hourly means the next call in a new hour reports. The main-process check, the extras, `isBoot` handling and the write after the report are untouched. The time is still saved only after an actual report, so skipped calls do not move the window in either mode.

A test should check that the default stays hourly, so the 10:59/11:01 pair reports and 10:05/10:59 skips. With the daily period set, the 10:59/11:01 pair skips and the 23:50/00:10 pair across midnight reports. Passing `Calendar.MINUTE` should throw. The same-period helper is static and pure, so it can be tested directly with fixed millis in a fixed default time zone.

@@ -1,5 +1,6 @@
 /*
- * Reports a "$bg_active" event at most once per clock hour. The last report time is shared across
+ * Reports a "$bg_active" event at most once per clock hour, or at most once per calendar day when
+ * setReportPeriod asks for it. The last report time is shared across
  * processes through a file in the app's files directory, read and written under a file lock.
  * track() checks that saved time and skips when it runs in a secondary process while the main
  * process is alive. Otherwise it builds the extras, reports, and then saves the new time. init
@@ -62,6 +63,12 @@
      */
     private AtomicBoolean isBoot = new AtomicBoolean(true);
 
+    /**
+     * Calendar field that closes the reporting window, HOUR_OF_DAY unless setReportPeriod
+     * changes it.
+     */
+    private int reportPeriod = Calendar.HOUR_OF_DAY;
+
     ////////////////////////////////////////////////////////////////////////
     // interface
     ////////////////////////////////////////////////////////////////////////
@@ -73,6 +80,18 @@
         }
         this.context = context;
         initialized = true;
+    }
+
+    /**
+     * Sets how often the event may go out: Calendar.HOUR_OF_DAY (the default) for once per clock
+     * hour, or Calendar.DAY_OF_MONTH for once per calendar day. Each process keeps its own value,
+     * so it has to be set in every process where init runs.
+     */
+    public final synchronized void setReportPeriod(int calendarField) {
+        if (calendarField != Calendar.HOUR_OF_DAY && calendarField != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("unsupported report period: " + calendarField);
+        }
+        reportPeriod = calendarField;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -100,23 +119,16 @@
         // stored context.
         lastBackgroundTime = System.currentTimeMillis();
         long activeTime = readLastActiveTime();
-        // report at most once per hour
-        boolean isInSameHour = false;
+        // report at most once per period (clock hour by default, or calendar day)
+        boolean isInSamePeriod = false;
         // -1 means there is no usable saved time, so the event always goes out.
         if (activeTime != -1) {
-            final Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(System.currentTimeMillis());
-            final Calendar saveCalendar = Calendar.getInstance();
-            saveCalendar.setTimeInMillis(activeTime);
-            // All four fields must match. For example, 10:05 and 10:59 on one date share an hour,
-            // but 10:59 and 11:01 do not, so a new event can follow two minutes after the last
-            // one.
-            isInSameHour = ((nowCalendar.get(Calendar.YEAR) == saveCalendar.get(Calendar.YEAR))
-                    && (nowCalendar.get(Calendar.MONTH) == saveCalendar.get(Calendar.MONTH))
-                    && (nowCalendar.get(Calendar.DAY_OF_MONTH) == saveCalendar.get(Calendar.DAY_OF_MONTH))
-                    && (nowCalendar.get(Calendar.HOUR_OF_DAY) == saveCalendar.get(Calendar.HOUR_OF_DAY)));
-        }
-        if (isInSameHour) return;
+            // With the hourly period, 10:05 and 10:59 on one date share an hour, but 10:59 and
+            // 11:01 do not, so a new event can follow two minutes after the last one. With the
+            // daily period, 10:59 and 11:01 on one date share a day.
+            isInSamePeriod = samePeriod(System.currentTimeMillis(), activeTime, reportPeriod);
+        }
+        if (isInSamePeriod) return;
 
         // from a sub process, skip while the app's main process is running
         boolean shouldReport = true;
@@ -174,6 +186,23 @@
     // reuse
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Year, month and day of month must match; the hour must match too for the hourly period.
+     */
+    private static boolean samePeriod(long nowTime, long saveTime, int periodField) {
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
+        final Calendar saveCalendar = Calendar.getInstance();
+        saveCalendar.setTimeInMillis(saveTime);
+        boolean same = (nowCalendar.get(Calendar.YEAR) == saveCalendar.get(Calendar.YEAR))
+                && (nowCalendar.get(Calendar.MONTH) == saveCalendar.get(Calendar.MONTH))
+                && (nowCalendar.get(Calendar.DAY_OF_MONTH) == saveCalendar.get(Calendar.DAY_OF_MONTH));
+        if (periodField == Calendar.HOUR_OF_DAY) {
+            same = same && (nowCalendar.get(Calendar.HOUR_OF_DAY) == saveCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        return same;
+    }
+
     private synchronized long readLastActiveTime() {
         final String directory = context.getFilesDir() + File.separator;
         final String fileName = FILE_NAME;
